The map fragment can hand the host activity a map that no longer belongs to anything. The map is requested every time the fragment's view is created, but nothing cancels that request when the view is torn down or the fragment leaves its activity. A late map can therefore reach a destroyed activity, or belong to a view that has already been replaced. The fragment also keeps a reference to the activity after detaching, which keeps the activity alive. The host should only ever receive the map for the fragment's current view while it is attached.

Today the fragment stores the hosting activity in mCallback during onAttach. Each call to onCreateView builds the view through the superclass. If a listener exists, it then calls getMapAsync with an anonymous OnMapReadyCallback, and that callback forwards the map straight to mCallback.onMapReady. The request is asynchronous, so nothing guarantees the fragment is still in the same state when the map arrives. The callback checks nothing before it forwards the map.

Two lifecycle paths expose this. In the first, the view is destroyed and built again while the fragment stays alive, for example when it goes onto the back stack and returns, or when a retained fragment survives a configuration change. In that case onCreateView runs a second time and issues a second getMapAsync. The first request may still be pending, or may resolve late, and the listener then receives a map that belonged to the old view, possibly after or instead of the current one. In the second path the fragment is detached from its activity altogether. mCallback still points at that activity, so a late map is delivered to an activity that is finishing or already destroyed. The stale reference also keeps the activity from being collected for as long as the fragment object lives.

ListingsActivity implements OnGoogleMapFragmentListener, so it can receive these stale deliveries. It probably sets up markers and camera state on whatever map it is handed, so a map for a dead view is wasted work at best.

One way to fix this is to keep a reference to the pending OnMapReadyCallback and drop it on teardown. SupportMapFragment offers no way to cancel a getMapAsync request, though, so the request still completes and something has to decide whether to act on it. A stronger approach is to tag every request with the view it was made for and compare that tag at delivery time. I use a counter, mViewGeneration. It advances when onCreateView produces a view and again when onDestroyView begins. The callback captures the value current at request time in a final local. When the map arrives, the callback forwards it only if the counter still matches and mCallback is not null. Otherwise it logs that the map was ignored and returns. A plain int is enough because all of these lifecycle callbacks and the map callback run on the main thread.

The detach side is simpler. A new onDetach override calls super.onDetach and then sets mCallback to null. This releases the activity and makes the null check in the callback meaningful for anything that slips past the generation check. onAttach still assigns the new host when the fragment attaches again, and it still throws the same ClassCastException message for a host that lacks the interface. Nothing about the listener contract changes for a correctly behaving host, except that it no longer gets maps it should never have seen.

For ordering, onDestroyView advances the counter before calling super.onDestroyView, so any request belonging to the departing view is already invalid while the superclass tears the map view down. In onCreateView the counter advances right after the superclass returns the view, and the request captures that value. If the superclass throws, the existing catch still returns null and no request is issued, so the counter value in that case does not matter. The existing comment that says the map is never requested without a listener stays true, because the request remains inside the mCallback != null branch.

Here is an example with values. A fresh fragment creates its view, the counter goes from 0 to 1, and the request captures 1. The user navigates away, so onDestroyView moves the counter to 2. The user comes back, onCreateView moves it to 3, and a second request captures 3. Under the present code both requests call mCallback.onMapReady, and the host may receive the map of the first, destroyed view. Under the new code the first request sees 1 against 3 and is ignored, and the second sees 3 against 3 and is delivered once. In a second example the activity finishes while a request captured 1 is pending. onDestroyView moves the counter to 2 and onDetach clears mCallback. Today the map would land on the finished activity. Now it is dropped.

The header comment and the interface javadoc describe delivery as unconditional, so both need to state that the map goes only to the attached host and only for the current view. The options factory is not touched.

A test should pin down three things. A map resolved for an earlier view after the view has been recreated never reaches the listener. A map resolved after onDetach never reaches the listener. The map for the current view is delivered exactly once. A test should also check that after onDetach the fragment holds no reference to the activity, and that attaching a non-implementing host still produces the same ClassCastException text.

@@ -1,7 +1,9 @@
 /*
  * Extends SupportMapFragment so that the hosting activity receives the GoogleMap once it is ready.
  * onAttach captures the activity as the listener, and onCreateView, which runs after it, requests
- * the map asynchronously and forwards it to that listener. The options factory places
+ * the map asynchronously and forwards it to that listener. A map is only forwarded while the
+ * fragment is attached and only for the view it was requested for: onDestroyView invalidates any
+ * request still pending, and onDetach releases the listener. The options factory places
  * GoogleMapOptions in the fragment arguments.
  */
 package com.MIVEVEX.chatapp.helpers;
@@ -25,6 +27,10 @@
     private static final String TAG = "GooglySupportMapFragment";
 
     private OnGoogleMapFragmentListener mCallback;
+
+    // Advances whenever a view is created or destroyed, so a map request can tell whether the view
+    // it was made for is still the current one.
+    private int mViewGeneration;
 
     public static GooglySupportMapFragment newInstance() {
 	Log.i(TAG, "newInstance()");
@@ -61,12 +67,19 @@
 
 	try {
 	    View view = super.onCreateView(inflater, container, savedInstanceState);
+	    // Requests made from here on belong to this view.
+	    final int generation = ++mViewGeneration;
 
 	    // With no listener the map is never requested here, so nothing receives it.
 	    if (mCallback != null) {
 		getMapAsync(new OnMapReadyCallback() {
 		    @Override
 		    public void onMapReady(GoogleMap googleMap) {
+			// The view may have been replaced or the host detached while the map was loading.
+			if (generation != mViewGeneration || mCallback == null) {
+			    Log.i(TAG, "onMapReady() ignored, view or host is gone");
+			    return;
+			}
 			mCallback.onMapReady(googleMap);
 		    }
 		});
@@ -81,10 +94,26 @@
 	return null;
     }
 
+    @Override
+    public void onDestroyView() {
+	// Any map still pending belongs to the view being torn down and must not be forwarded.
+	mViewGeneration++;
+	super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+	super.onDetach();
+	Log.i(TAG, "onDetach()");
+	// Release the host so a late map cannot reach it and the activity is not kept alive.
+	mCallback = null;
+    }
+
     // Container Activity must implement this interface
     public interface OnGoogleMapFragmentListener {
 	/**
-	 * Receives the ready map from getMapAsync.
+	 * Receives the ready map from getMapAsync, only while the fragment is attached and only for
+	 * the fragment's current view.
 	 */
 	public void onMapReady(GoogleMap map);
     }
